Callers can only open the tournaments screen on whichever tab was selected last, because the fragment always reopens the tab held in the static CURRENT_TAB. A caller that wants to land the user straight on "my tournaments" (or back on "all tournaments") has no way to ask for it, short of writing the shared static field before creating the fragment. The screen should accept a requested starting tab, with or without the start animation. An invalid request should be ignored. The requested tab should become the remembered tab. The existing factory methods must behave exactly as today.

Today the only input that decides the opening page is the static CURRENT_TAB. At the end of setupViewAction the pager jumps to CURRENT_TAB - 1. CURRENT_TAB changes only inside onPageSelected, and only when the SDK check passes and the fragment is attached. The two factory methods differ only in whether ANIMATION_TYPE is stored. So a caller that knows which list the user should see, for example after something was joined, can only reach it by assigning the public static field first. That couples callers to a one-based numbering detail and also overwrites what the user last chose.

I want the request to travel the same way the animation choice already does, through the fragment's arguments. A new private key, next to ANIMATION_TYPE, holds the requested tab. It is read in onCreate into a field, next to animType. Two overloads carry it: newInstance(int tab) for the animated start layout and loadFragmentWithoutStartAnimation(int tab) for the direct layout. The second simply builds on the existing no-argument method and adds the key to its bundle, so the two variants cannot drift apart.

The alternative the code itself suggests is to have callers set CURRENT_TAB before calling newInstance(). I reject that because it is global state set from outside. It also bypasses the SDK and attachment condition that normally guards the field, and it does not survive the framework recreating the fragment. Arguments do survive recreation, so the request stays attached to the instance that needs it.

The request has to be validated. The switch in onPageSelected only knows pages 0 and 1. Only ALL_TOURNAMENTS_TAB and MY_TOURNAMENTS_TAB are meaningful, so any other value, including the 0 that getInt returns when the key is absent, falls back to CURRENT_TAB. When the request is honoured, I also write it into CURRENT_TAB directly. Otherwise a request for tab 1 while CURRENT_TAB is 2 would show page 0 without changing the field, because the pager is already on item 0 and probably dispatches no selection. The next plain newInstance() would then reopen tab 2, which the user did not pick. The doc comment on CURRENT_TAB claims it changes only on page selection, so it needs mending. The comment on animType also needs a small fix, since one newInstance now does set arguments, just not ANIMATION_TYPE.

One more edge case: onCreateView runs again when the fragment returns from the back stack with a fresh view. If startTab were still set, the pager would snap back to the requested tab even after the user switched tabs. So I clear startTab once it has been applied, and later view creations go back to CURRENT_TAB. After a full recreation onCreate reads the argument again and honours it once more. That matches what a fresh instance with the same request would do.

Two examples with CURRENT_TAB at 1. With newInstance(2), the present code has no such method, and newInstance() opens page 0. With the new lines the tab resolves to 2, CURRENT_TAB becomes 2 and the pager opens page 1. With newInstance(5), the value fails validation, the tab stays CURRENT_TAB, and page 0 opens as today. With newInstance() or loadFragmentWithoutStartAnimation(), startTab stays 0 and the final setCurrentItem(CURRENT_TAB - 1) behaves exactly as before. The calls from the main activity and the filter screen therefore compile and act as they do now.

I leave one thing untouched. When page 0 is requested, no onPageSelected call restyles the tab backgrounds. That is already the case when CURRENT_TAB is 1, and the layout's defaults probably cover it.

A test should create the fragment with MY_TOURNAMENTS_TAB and check that the pager's current item is 1 and CURRENT_TAB is 2. It should create one with ALL_TOURNAMENTS_TAB after CURRENT_TAB was 2 and check page 0 and CURRENT_TAB 1. It should check that an out-of-range value keeps the remembered tab. It should also check that recreating the view after a manual tab switch keeps the user's choice rather than the requested tab.

@@ -35,8 +35,9 @@
 public class TournamentFragment extends Fragment {
 
     /**
-     * One-based tab number: the pager page index is CURRENT_TAB - 1. It is updated only on page
-     * selection when the SDK check passes and the fragment is attached.
+     * One-based tab number: the pager page index is CURRENT_TAB - 1. It is updated on page
+     * selection when the SDK check passes and the fragment is attached, and when a fragment
+     * created for a specific tab opens on that tab.
      */
     public static int CURRENT_TAB = 1;
     public final static int ALL_TOURNAMENTS_TAB = 1;
@@ -46,6 +47,7 @@
      */
     public final static int FRAGMENT_PAGE_LIMIT = 2;
     private static final String ANIMATION_TYPE = "animation type";
+    private static final String START_TAB = "start tab";
     private ConstraintLayout constraint;
     private TournamentFragmentEvents tournamentEventsListener;
     private ProgressBar progressBar;
@@ -53,10 +55,15 @@
     private ViewPager mPager;
     private TextView txtTabUpcoming, txtTabMyTour;
     /**
-     * 0 when created by newInstance, which sets no arguments; 1 when created by
+     * 0 when created by newInstance, which sets no ANIMATION_TYPE; 1 when created by
      * loadFragmentWithoutStartAnimation.
      */
     private int animType = 0; //animation type is needed to show different animations
+    /**
+     * Tab requested through the factory methods; 0 means no request, so the remembered
+     * CURRENT_TAB is reopened. Cleared once applied so a recreated view keeps the user's choice.
+     */
+    private int startTab = 0;
 
     public static TournamentFragment newInstance() {
         TournamentFragment fragment = new TournamentFragment();
@@ -75,6 +82,27 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, ALL_TOURNAMENTS_TAB or MY_TOURNAMENTS_TAB, with the animated start
+     * layout. Any other value falls back to the remembered tab.
+     */
+    public static TournamentFragment newInstance(int tab) {
+        TournamentFragment fragment = new TournamentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(START_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like loadFragmentWithoutStartAnimation, but opens on the given tab.
+     */
+    public static TournamentFragment loadFragmentWithoutStartAnimation(int tab) {
+        TournamentFragment fragment = loadFragmentWithoutStartAnimation();
+        fragment.getArguments().putInt(START_TAB, tab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,8 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which selects the animated start layout.
             animType = getArguments().getInt(ANIMATION_TYPE);
+            // Likewise 0 here means no requested tab, so the remembered one is reopened.
+            startTab = getArguments().getInt(START_TAB);
         }
     }
 
@@ -258,8 +288,15 @@
             }
         });
 
-        // Reopens the remembered tab: CURRENT_TAB 2 selects page 1.
-        mPager.setCurrentItem(CURRENT_TAB - 1);
+        // Reopens the remembered tab unless a valid tab was requested: tab 2 selects page 1.
+        // A requested tab also becomes the remembered one.
+        int tab = CURRENT_TAB;
+        if (startTab == ALL_TOURNAMENTS_TAB || startTab == MY_TOURNAMENTS_TAB) {
+            tab = startTab;
+            CURRENT_TAB = startTab;
+        }
+        startTab = 0;
+        mPager.setCurrentItem(tab - 1);
     }
 
     @Override
